A Java-backed function override can only be called with its arguments in parameter order, although every parameter already has an id. Code that holds arguments by name has to know the order itself, and a slip puts a value on the wrong parameter.

Let JavaFunctionOverride also be invoked through a public callNamed, which takes a map from parameter id to value in any order. A null value counts as given. If a parameter is left out or a name fits no parameter, the function must not run, and a FunctionCallException should say which names are wrong. Positional calls stay as they are.

Today the only way to invoke this override is call, which takes Object... and therefore knows arguments by position alone. The loop that wraps them makes the rule plain: args[i] is paired with parameters.get(i), and nothing compares the value with a name. Yet each parameter definition carries an id, so the information needed to accept arguments by name is already in this object. Only an entry point that uses it is lacking.

The cost falls on code that has a map of names to values. It must find the parameter order and build the array itself, and the pairing by index cannot notice when it gets that wrong. Take parameters with ids a and b, and a map holding b as 2 and then a as 1. Passing the map's values straight to call pairs 2 with the definition of a and 1 with that of b. If both have the same type, there is probably no complaint at all, just a wrong result. With callNamed the same map is arranged as 1, 2 before anything is wrapped.

I keep the positional path as the single place where a function is really invoked. The named form only arranges the values into an array of parameters.size() elements and passes that array to call. The debug message, the wrapping and the translation of failures then apply to both forms without a second copy. Building the wrapped arguments separately for the named case would also work, but it would duplicate the invocation and its error handling, and the two would drift apart.

The method needs its own name. An overload of call taking a Map looks tempting, but Java prefers a fixed-arity match over a varargs one, so an existing call that passes one Map as an ordinary argument would silently change meaning. JavaFunction forwards its arguments with override.call(args), and that has to keep meaning exactly what it means now. With callNamed, nobody's current call resolves differently.

Names that do not fit must stop the call. I treat a parameter whose id is absent from the map as an error instead of filling in null, because null is a legitimate value and the two cases should stay distinguishable; that is why the check uses containsKey and not a null test on get. A name that belongs to no parameter is rejected too, since it is most likely a misspelling. Whether an absent parameter could fall back to some default is a question for the binding code, and I would rather not guess at it here.

For the error I collect all offending names before throwing, so one attempt shows everything. With parameters a and b and a map holding a as 1 and c as 3, the cause reads "named arguments do not fit: missing [b], unknown [c]". It is an IllegalArgumentException wrapped in a FunctionCallException with the text "illegal arguments", so callers catch the same exception type that call reports. The unknown names sit in a LinkedHashSet, which keeps them in the order the map iterates and makes the message predictable for an ordered map.

A few edges follow from this. An override without parameters accepts an empty map and calls with an empty array, while any name at all is unknown to it. Ids are compared exactly, including case, and I take them through String.valueOf so the key is the text form of the id. A null map is a programming error and ends in a NullPointerException; I do not dress it up. The comment at the head of the file describes how arguments come in, so it should mention the named route as well.

Tests should pin down that a map in reverse order reaches the method in parameter order, that a present key with a null value is passed through, and that a missing name, an unknown name and both together each raise FunctionCallException without the method running. One more is worth having: a positional call with a single Map argument still hands that map to the function as a value.

@@ -4,7 +4,8 @@
  * are wrapped into Argument values against the matching parameter definitions; call then passes
  * them to the FunctionMethod through a ParametersBinder. matchesArgs uses the same wrapping to
  * test argument types without invoking anything, and call reports every invocation failure as a
- * FunctionCallException.
+ * FunctionCallException. callNamed takes the arguments by parameter id instead of by position,
+ * puts them into parameter order and hands them to call.
  */
 package com.valdador.pwfl.core.function;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +136,24 @@
         }
     }
 
+    /**
+     * Invokes this override with arguments given by parameter id, in any order.
+     *
+     * @param args Values by parameter id; every parameter has to be present, a null value is allowed
+     * @return result of the function
+     * @throws FunctionCallException if a parameter is missing, a name belongs to no parameter or
+     * the invocation itself fails
+     */
+    public <T> T callNamed(Map<String, ?> args) {
+        Object[] ordered;
+        try {
+            ordered = orderArguments(args);
+        } catch (IllegalArgumentException e) {
+            throw new FunctionCallException(this, "illegal arguments", e);
+        }
+        return call(ordered);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T call(Object... args) {
         try {
@@ -162,6 +184,29 @@
         return arguments;
     }
 
+    /**
+     * Puts named arguments into the order of the parameter definitions. All names that do not fit
+     * are collected first, so that the exception lists every one of them.
+     */
+    private Object[] orderArguments(Map<String, ?> args) {
+        List<String> missing = Lists.newArrayList();
+        Set<String> unknown = new LinkedHashSet<>(args.keySet());
+        Object[] ordered = new Object[parameters.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            String id = String.valueOf(parameters.get(i).getId());
+            // A null value is a valid argument, only an absent key counts as missing.
+            if (!args.containsKey(id)) {
+                missing.add(id);
+            }
+            ordered[i] = args.get(id);
+            unknown.remove(id);
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("named arguments do not fit: missing " + missing + ", unknown " + unknown);
+        }
+        return ordered;
+    }
+
     @Override
     public String toString() {
         // Produces text such as "sum( A a, B b )" for parameters with types A and B and ids a and
